Every refresh of the life page pager throws away all of its pages and builds them again, even when the tabs on screen have not changed. Adding, dropping or reordering one tab therefore costs the rebuild of every other page too. Callers should be able to ask, through an opt-in setting on the adapter, that pages whose tab is still present survive a refresh and follow their tab to its new position, with the current scroll callback still reaching them. Without the setting, refreshes must behave as they do today.

The cause sits in getItemPosition. It returns PagerAdapter.POSITION_NONE whatever object it is given, and that answer tells the pager that the page no longer exists. On each notifyDataSetChanged the pager therefore discards every page it holds and instantiates it again. That is a safe answer, but a blunt one: a refresh that only appends a tab costs as much as one that replaces everything, and a rebuilt page probably loses view state such as its scroll offset.

To answer more precisely, the adapter has to know which tab a live page belongs to. The object alone does not say, and the tab list may already hold new contents by the time the pager asks, because it can be replaced before the refresh starts. So I record the item id when the page is instantiated, in a map from page object to id, and drop the entry in destroyItem. The map then covers only pages the pager currently holds. Reading getItemId in instantiateItem should add no new failure, since the superclass asks for the same id to build its fragment tag.

The tempting alternative is to look the object up in the fragments list and return its index. I prefer the id for two reasons. FragmentPagerAdapter finds its fragments by a tag built from the item id, so a page whose fragment stays but whose id changes would be kept under a stale tag and cause trouble when it is next instantiated. Also, the comment in instantiateItem already notes that the superclass may return a fragment it holds, so the live page need not be the object in the list. The id is the identity the superclass itself works with.

Take a pager showing two pages for tabs with ids 11 and 12, refreshed with tabs 12 and 13. Today getItemPosition gives POSITION_NONE for both pages, so both go and two are instantiated. With the setting on, the page recorded under 11 finds no match and still gets POSITION_NONE, while the page recorded under 12 gets position 0 and is moved there. Only the page for 13 has to be created. If the same tabs 11 and 12 are set again, the answers are 0 and 1 and nothing is rebuilt.

Keeping a page opens one gap: it no longer passes through instantiateItem, which is where the scroll callback is handed over. A caller that sets a new callback and then refreshes gets it onto every rebuilt page today, and kept pages must not fall behind. I move the LifeTabFragment check into a small helper and call it from both instantiateItem and the branch that keeps a page. Doing it there rather than in setPageCallback means it works in whichever order the callback and the setting are given, and setPageCallback itself stays as it is.

The setting has to be off by default. LifeTabFragment2 sets the callback, then the tabs, then the fragments, and it may rely on that last call rebuilding everything. With keepPages false the id lookup is skipped and the result is POSITION_NONE as before. The one consequence to document for those who turn it on is that a new fragment supplied for a kept tab is not shown, because the old page stays; such callers should pass the same fragment again. The setter does not trigger a refresh, and its comment says so.

The search runs up to the smaller of the page count and the tab count. getItemId has no bounds check, so a tab list shorter than the fragment list would otherwise throw from getItemPosition, a place where it cannot throw now. Should two tabs share an id, the first one wins. The notes that say every refresh rebuilds all pages need to mention the setting as well.

A test should pin down the default first: after instantiating a page, getItemPosition returns POSITION_NONE even though its tab is still there. With the setting on, it should check a page that stays, one that moves, one whose tab is gone, and one that has been destroyed, which must be forgotten. A last case should replace the callback before a refresh and check that a kept LifeTabFragment receives the new one.

@@ -3,7 +3,8 @@
  * replaces the fragment list and refreshes the pager; setTabs replaces titles and ids without
  * refreshing, so a refresh only sees tabs that were already set. Each LifeTabFragment the pager
  * instantiates gets the stored scroll callback, so setPageCallback must come before pages are
- * created. Because getItemPosition returns POSITION_NONE, every refresh rebuilds all pages.
+ * created. By default getItemPosition returns POSITION_NONE, so every refresh rebuilds all pages;
+ * setKeepPages lets pages whose tab id is still present survive a refresh.
  */
 package cn.ralvitor.ecalendar.tools.life;
 
@@ -17,7 +18,9 @@
 import cn.ralvitor.ecalendar.tools.life.bean.LifeTab;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * 生活页面fragmentPagerAdapter
@@ -26,6 +29,9 @@
     private ArrayList<Fragment> fragments = new ArrayList<>();
     private List<LifeTab> tabs = new ArrayList<>();
     private MainDataPagerView.CardScrollCallback pageCallback;
+    // Tab id each live page was instantiated with; the tab list may have changed since.
+    private Map<Object, Long> pageIds = new HashMap<>();
+    private boolean keepPages = false;
 
     public LifeFragmentPagerAdapter(FragmentManager fragmentManager) {
         super(fragmentManager);
@@ -55,10 +61,21 @@
         // The superclass may return a fragment it already holds, so the callback is reapplied on
         // every instantiation.
         Object object = super.instantiateItem(container, position);
+        applyPageCallback(object);
+        pageIds.put(object, getItemId(position));
+        return object;
+    }
+
+    @Override
+    public void destroyItem(ViewGroup container, int position, Object object) {
+        super.destroyItem(container, position, object);
+        pageIds.remove(object);
+    }
+
+    private void applyPageCallback(Object object) {
         if (object instanceof LifeTabFragment) {
             ((LifeTabFragment) object).setScrollListener(pageCallback);
         }
-        return object;
     }
 
     @Override
@@ -92,10 +109,28 @@
         this.pageCallback = callback;
     }
 
+    /**
+     * When on, a refresh keeps each page whose tab id is still present and moves it to that tab's
+     * position. A new fragment supplied for a kept tab is not shown. Off by default; does not
+     * notify the pager.
+     */
+    public void setKeepPages(boolean keepPages) {
+        this.keepPages = keepPages;
+    }
+
     @Override
     public int getItemPosition(Object object) {
-        // Forces the pager to discard and recreate each page whenever notifyDataSetChanged is
-        // called.
+        Long pageId = keepPages ? pageIds.get(object) : null;
+        if (pageId != null) {
+            for (int i = 0; i < getCount() && i < tabs.size(); i++) {
+                if (getItemId(i) == pageId) {
+                    // A kept page skips instantiateItem, so it gets the current callback here.
+                    applyPageCallback(object);
+                    return i;
+                }
+            }
+        }
+        // Forces the pager to discard and recreate the page on notifyDataSetChanged.
         return PagerAdapter.POSITION_NONE;
     }
 
